The /reports tests mostly check what a write route answers, not what it stores. The update test only looks at the PUT response. Deletion is checked only through the single-read route. No test shows that an update reaches rendering or variable listing, or that it leaves other reports alone. A controller that echoes its input without saving it, or that updates the wrong row, would pass these tests. The suite should read changes back through the other routes: the list, the single read, render and variables. It should also prove that create hands out fresh ids and that an update touches only its own report.

Each test builds its own report through `create()`, which posts a name with a random UUID and the `HELLO_TEMPLATE` content. The tests then assert mostly on the object the route sends back. In `updatesAReportKeepingCreatedAt`, every assertion is on the body of the PUT response. In `createsAReportWithItsNewIdAndCreatedAt`, every assertion is on the POST response. `readsOneReport` does go through GET, but it only compares the content string. Nothing there ties the read row to the id, name or timestamps of the report that was created.

That leaves real holes for an HTTP-level suite whose own header says it runs against the application and its database. Take a controller whose PUT handler merges the body into the loaded entity and returns it, but never saves it. It would pass the update test, because the test never reads again. The same goes for a PUT that loads the wrong row, or one that writes to every row. Deletion is checked by one GET answering 404. A report could still be served by the list, and the render and variables routes could still find a stale row, with no test noticing. Rendering and variable listing are only ever run on the untouched `HELLO_TEMPLATE`. So nothing shows that the content those routes read is the stored content, rather than something they keep from creation time.

I want every write confirmed by a separate read, so I add a small helper beside `create()` that fetches a report by its id through GET. I also add a helper that renders a report with an Accept of text/csv and returns the body. The render test already does this inline for its first half. I leave that test as it is, because it also checks headers and the 406 case, and reshaping it buys nothing. A second copy of the CSV request in a new test would be noise, so the helper serves the new cases. CSV is the right format because, as the existing assertion shows, its output is plain text that compares exactly: "Hello world\r\n".

I could instead load the row from the repository in the test and assert on the entity. The file deliberately stays on the HTTP surface, with a `TestRestTemplate` and no repository injected, and its header describes end-to-end tests. Reading back through the public routes keeps that style. It also catches errors in the read path, not only in the write path, so I stay with GET.

`readsOneReport` grows from one assertion to five. The read row must carry the same id and name as the created one, the same content, a `createdAt` within one millisecond of the created value, and no `updatedAt`. I reuse the one-millisecond tolerance the update test already uses for `createdAt`. The file's comment already says that comparison is not for exact equality, probably because the stored precision differs from what the POST response carries. A fresh read of a never-updated report should show a null `updatedAt`, just as the create response does.

`createsAReportWithItsNewIdAndCreatedAt` gains one check: a second `create()` returns a different id. Without it, a controller that always answered with a fixed id, or that overwrote the same row, would pass every create assertion. Names are already random per call, so the two posts differ, and the ids must too.

In the update test, after the existing checks on the PUT body, I read the report again. The stored name must equal the updated name, and the content must be "{}". `createdAt` must still be within a millisecond of the original. `updatedAt` must be within a millisecond of what the PUT answered, and it must not be earlier than `createdAt`. For example, a report created as "report-<uuid>" and then put as "report-<uuid>-2" with content "{}" today only proves the PUT body says "-2". Under the new lines, a subsequent GET must also say "-2" with content "{}". An unsaved update would keep the old name and `HELLO_TEMPLATE`, and `updatedAt` would still be null, so both of those assertions would fail.

The ordering check relies on the timestamps being temporal types. `isCloseTo` with `within(1, ChronoUnit.MILLIS)` already implies that, and AssertJ's temporal asserts all offer `isAfterOrEqualTo`. I use "or equal" on purpose. Creation and update run in separate requests, so `updatedAt` should be strictly later, but a coarse clock or truncation to milliseconds could make the two equal. The test should not flake on that.

A new test, next to the update test, covers isolation. It creates a target and a bystander, puts a new name and "{}" on the target, and then reads the bystander. The bystander must keep its name, `HELLO_TEMPLATE` as content, and a null `updatedAt`. The same test checks the list. It must contain the target's new name and must no longer contain the target's old name. This cannot clash with rows left by other tests, because the old name holds a random UUID that only this report ever had. That detail matters, since the list test's comment already warns that the shared database keeps other tests' reports.

`deletesAReport` keeps its 404 check on the single read and adds three more checks. The list must not contain the deleted id. Render and variables for that id must both answer 404. These mirror what `answersNotFoundForAnUnknownId` asserts for a random UUID, and that test issues its render GET through `getForEntity` without setting an Accept header, so I do the same here. A deleted id should be as unknown as one that never existed. If the controller caches rendered templates or parsed variables by id, these are the checks that would show it.

The last new test ties an update to the routes that interpret the content. It creates a report, then puts the same template with the quoted value "world" replaced by "there". In `HELLO_TEMPLATE`, the quoted "world" appears once, as the value of the Who variable, so only that value changes. Under the present code, nothing covers this path. With the new test, the CSV render must yield "Hello there\r\n" instead of "Hello world\r\n", and the variable list must be exactly one entry with name Who, value there and type System.String. If render or variables kept using the content from creation, or a parsed copy cached at first use, they would still say world, and the test would fail on that difference alone.

The listing test also gets sharper. It already checks by name that the new report appears. I add the same check on ids, so the list must carry the right id for the row and not just a matching name string. `extracting(Report::getId)` works on the array the same way `extracting(Report::getName)` does.

No existing assertion is dropped or loosened. The one in `readsOneReport` is replaced by an identical comparison on the read-back object, alongside the new ones. No new imports are needed. `HttpHeaders`, `HttpEntity`, `HttpMethod`, `List`, `Map`, `UUID`, `within` and `ChronoUnit` are already imported, and the new code calls only `getForObject`, `getForEntity` and `exchange` on the template, as the file already does. The PUT in the new tests goes through `exchange` with `Report.class`, the same call the update test uses, rather than a different template method.

Comments stay accurate. The deletion test's comment about the read route still holds, and I add one for the new checks beneath it. The new tests carry short comments in the file's manner, explaining why the template swap touches only the variable value and why the list check cannot collide with other tests' rows.

@@ -47,6 +47,27 @@
                 Map.of("name", "report-" + UUID.randomUUID(), "content", HELLO_TEMPLATE), Report.class);
     }
 
+    /**
+     * Reads a report back through GET, so a test checks what was stored rather than what the
+     * write route answered.
+     */
+    private Report read(Report report) {
+
+        return rest.getForObject("/reports/" + report.getId(), Report.class);
+    }
+
+    /**
+     * Renders a report as CSV, whose output is plain text that compares exactly.
+     */
+    private String renderCsv(Report report) {
+
+        final var headers = new HttpHeaders();
+        headers.set(HttpHeaders.ACCEPT, "text/csv");
+
+        return rest.exchange("/reports/" + report.getId() + "/render", HttpMethod.GET,
+                new HttpEntity<>(headers), String.class).getBody();
+    }
+
     @Test
     void listsTheStoredReports() {
 
@@ -55,6 +76,7 @@
         // Uses contains rather than an exact list, because the shared database keeps the reports
         // of other tests.
         assertThat(rest.getForObject("/reports", Report[].class)).extracting(Report::getName).contains(report.getName());
+        assertThat(rest.getForObject("/reports", Report[].class)).extracting(Report::getId).contains(report.getId());
     }
 
     @Test
@@ -62,7 +84,13 @@
 
         final var report = create();
 
-        assertThat(rest.getForObject("/reports/" + report.getId(), Report.class).getContent()).isEqualTo(HELLO_TEMPLATE);
+        final var read = read(report);
+
+        assertThat(read.getId()).isEqualTo(report.getId());
+        assertThat(read.getName()).isEqualTo(report.getName());
+        assertThat(read.getContent()).isEqualTo(HELLO_TEMPLATE);
+        assertThat(read.getCreatedAt()).isCloseTo(report.getCreatedAt(), within(1, ChronoUnit.MILLIS));
+        assertThat(read.getUpdatedAt()).isNull();
     }
 
     @Test
@@ -72,6 +100,8 @@
 
         assertThat(report.getId()).isNotNull();
         assertThat(report.getCreatedAt()).isNotNull();
+        // A second report gets an id of its own.
+        assertThat(create().getId()).isNotEqualTo(report.getId());
         // A fresh report has no update time yet.
         assertThat(report.getUpdatedAt()).isNull();
     }
@@ -89,6 +119,35 @@
         // createdAt is compared within one millisecond, not for exact equality.
         assertThat(updated.getCreatedAt()).isCloseTo(created.getCreatedAt(), within(1, ChronoUnit.MILLIS));
         assertThat(updated.getUpdatedAt()).isNotNull();
+
+        // The change is stored, not only echoed: a fresh read sees the new name, content and times.
+        final var stored = read(created);
+        assertThat(stored.getName()).isEqualTo(created.getName() + "-2");
+        assertThat(stored.getContent()).isEqualTo("{}");
+        assertThat(stored.getCreatedAt()).isCloseTo(created.getCreatedAt(), within(1, ChronoUnit.MILLIS));
+        assertThat(stored.getUpdatedAt()).isCloseTo(updated.getUpdatedAt(), within(1, ChronoUnit.MILLIS));
+        assertThat(stored.getUpdatedAt()).isAfterOrEqualTo(stored.getCreatedAt());
+    }
+
+    @Test
+    void updatesOnlyTheAddressedReport() {
+
+        final var target = create();
+        final var bystander = create();
+        final var body = new HttpEntity<>(Map.of("name", target.getName() + "-2", "content", "{}"));
+
+        rest.exchange("/reports/" + target.getId(), HttpMethod.PUT, body, Report.class);
+
+        // The other report keeps its name, its content and its missing update time.
+        final var untouched = read(bystander);
+        assertThat(untouched.getName()).isEqualTo(bystander.getName());
+        assertThat(untouched.getContent()).isEqualTo(HELLO_TEMPLATE);
+        assertThat(untouched.getUpdatedAt()).isNull();
+
+        // The list shows the new name and no longer the old one, which held a random UUID that no
+        // other report has.
+        assertThat(rest.getForObject("/reports", Report[].class)).extracting(Report::getName)
+                .contains(target.getName() + "-2").doesNotContain(target.getName());
     }
 
     @Test
@@ -100,6 +159,14 @@
 
         // After deletion, the read route answers 404.
         assertThat(rest.getForEntity("/reports/" + report.getId(), String.class).getStatusCode())
+                .isEqualTo(HttpStatus.NOT_FOUND);
+
+        // The report also leaves the list, and its render and variable routes answer 404 as well.
+        assertThat(rest.getForObject("/reports", Report[].class)).extracting(Report::getId)
+                .doesNotContain(report.getId());
+        assertThat(rest.getForEntity("/reports/" + report.getId() + "/render", String.class).getStatusCode())
+                .isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(rest.getForEntity("/reports/" + report.getId() + "/variables", String.class).getStatusCode())
                 .isEqualTo(HttpStatus.NOT_FOUND);
     }
 
@@ -137,6 +204,22 @@
     }
 
     @Test
+    void rendersAndListsVariablesFromTheUpdatedTemplate() {
+
+        final var report = create();
+        // The same template with the value world swapped for there, so only the variable differs.
+        final var content = HELLO_TEMPLATE.replace("\"world\"", "\"there\"");
+        final var body = new HttpEntity<>(Map.of("name", report.getName(), "content", content));
+
+        rest.exchange("/reports/" + report.getId(), HttpMethod.PUT, body, Report.class);
+
+        // Render and variable listing both read the stored content, not the one from creation.
+        assertThat(renderCsv(report)).isEqualTo("Hello there\r\n");
+        assertThat(rest.getForObject("/reports/" + report.getId() + "/variables", List.class))
+                .containsExactly(Map.of("name", "Who", "value", "there", "type", "System.String"));
+    }
+
+    @Test
     void answersNotFoundForAnUnknownId() {
 
         // A random UUID that no saved report has.
